The booking confirmation mapper repeats the same rules in several places. The birth date fallback is written out twice, the "Adult"-style formatting of the ticket category four times, and the child age notices sit in a deep if/else nest that rebuilds the same titled notice in each branch. The two server texts are also added by near-identical blocks. A future change to any rule can easily miss a copy, so the two passenger lists could drift apart. Each rule should be stated once, with the resulting view model, notice texts and notice order exactly as today.

The mapper fills two parallel kinds of passenger row, BookingConfirmationPassengersViewModel and BookingConfirmationViewModel.PassengerViewModel, and both need the same birth date text and the same tariff category text. At present each builder method carries its own full copy of both rules. The ticket loop then carries two more copies of the category rule, one for each list, to fill tariffCategoryObratno. Nothing ties these copies together except that someone typed them alike.

The birth date rule is simple once I strip the branches: use the ticket's passengerBirthDate if there is one, otherwise the passenger's own birthDate, otherwise leave the text null. The present code expresses that with a nested null check, a non-null assertion and an explicit null assignment. An elvis expression followed by one null check says the same thing, and the smart cast on a local value makes the assertion unnecessary. Since both dates already go to the same formatter, confirmationPassengerBirthDate, choosing the date first and formatting it afterwards cannot alter the text.

The category rule needs a little more care. Today an empty ticketCategoryoriginal means that no assignment happens at all, so the row keeps whatever value the field already has. If a shared function returned an empty string and every caller assigned it, that would be a subtle difference: a field whose default is null would become empty. I therefore want the shared function to return null for an empty value, and each caller to assign only when it gets something back. That keeps the untouched field untouched.

Taking a concrete ticket, a category of "CHILD" currently becomes "C" from substring(0, 1).uppercase joined with "hild" from substring(1).lowercase, so "Child". The shared function performs the same two steps with the same default locale and gives "Child" for all four uses. A one-letter value such as "a" still gives "A", because substring(1) of a one-character string is empty. An empty value skips the assignment before and after.

I considered going further and merging the two builder methods, since they fill many fields of the same name. The two models are distinct types, though, and I would need a common interface or supertype for them, which belongs in other files. Within this file, sharing the computed values rather than the assignments is the honest limit. The assignments that remain are plain, and the rules behind them are no longer repeated.

The child notices are the other awkward part. Three conditions are nested through two else blocks, and each branch ends in its own AdditionalInfo construction with the same FROM_MP source and the same title. The only thing that really varies is the string resource. That suggests splitting the decision from the act: one function picks the resource for a passenger or returns null, and the loop appends a notice when it receives one.

A when expression with the three conditions in their present order is a direct translation of the nest. The first true condition wins, exactly as an if followed by else blocks behaves, and a passenger who meets none of them yields null. I keep the strict comparisons, so age 7 on a national suburban wagon gets nothing, age 10 on a national wagon that is not suburban gets nothing, and age 12 on an international trip gets nothing.

Working an example through the present lines: a passenger of calculatedAge 8 on a national trip in a wagon that is not suburban fails the first test because 8 is not under 7, passes the second because 8 is under 10, and gets the warn_age_10 text. In the new form the first branch fails for the same reason and the second returns R.string.warn_age_10, which the loop resolves and appends. With a suburban wagon the same child fails all three conditions in both forms and no notice appears.

The outer check stays where it is. It tests that directionType is known and that isAdultExist finds no adult among model.passengers, and that question concerns the whole group, not a single passenger. Moving it into the per-passenger choice would repeat the adult check for every row for no benefit. The new function would return null for an unknown direction anyway, since null equals neither enum value, but the outer test still saves the work and states the intent.

The animals notice uses the same source and title as the child notices, so it can go through the same small function. The e-ticket notice has a different title and does not belong there. I would rather leave it out than add a title parameter that makes the shared function just another spelling of the AdditionalInfo constructor. The order of notices within a segment also stays as it is: child notices in passenger order, then the animals notice, then the server's time info, then its additional info.

The two server texts follow one pattern: if not null, append with FROM_SRV and an empty title. A function that takes a nullable text covers both, and the calls become two lines whose order is easy to see. Emptiness and duplicates remain the business of appendAdditionalInfo, which all these paths still go through. I do not want a second emptiness test in the new function, because it would restate a rule that already has a home.

One comment has to move with the logic. The thresholds and the age 8 example are explained above the adult check, away from where the conditions will live. They belong with the function that picks the text, while the remarks about accumulating passengers and collapsing duplicates stay beside the loop. Likewise the remarks on ticket birth date precedence and on guarding substring go to the functions that now hold those rules.

Nothing changes for callers. GetBookingConfirmationViewModelCommand calls mapDataToViewModel with resources and the station storage, and the signature and return type stay as they are. Every new function is private to the object, so no other file can come to depend on it. No new import is needed, because TextUtils, Locale, DirectionType and R are already used here in the same way.

A test should pin the points where a careless version would differ. An outbound and a return result with one ticket each should give the same formatted category on both passenger lists, and an empty return category should leave tariffCategoryObratno at its default. A ticket birth date should win over the passenger's, and with neither date the text should be null. For notices, I would check ages on both sides of 7, 10 and 12 with the matching direction and wagon, two young children producing a single notice, and null server texts adding nothing.

@@ -55,6 +55,58 @@
     }
 
     /**
+     * Adds a FROM_MP notice with the fixed attention title.
+     */
+    private fun appendAttentionInfo(aiList: MutableList<AdditionalInfo>, text: String) {
+        appendAdditionalInfo(aiList, AdditionalInfo(AdditionalInfo.FROM_MP, "Внимание!", text))
+    }
+
+    /**
+     * Adds a server-provided text with an empty title; a null text adds nothing.
+     */
+    private fun appendServerInfo(aiList: MutableList<AdditionalInfo>, text: String?) {
+        if (text != null) {
+            appendAdditionalInfo(aiList, AdditionalInfo(AdditionalInfo.FROM_SRV, "", text))
+        }
+    }
+
+    /**
+     * The birth date stored on the ticket takes precedence over the passenger's own; with neither,
+     * the result is null.
+     */
+    private fun formatBirthDate(ticket: TicketModel): String? {
+        val birthDate = ticket.passengerBirthDate ?: ticket.passenger.birthDate
+        return if (birthDate != null) MvpStringFormatter.confirmationPassengerBirthDate(birthDate) else null
+    }
+
+    /**
+     * Capitalises the raw category with the default locale, e.g. "ADULT" or "adult" becomes
+     * "Adult". An empty category gives null, so that callers leave their field untouched.
+     */
+    private fun formatTariffCategory(ticket: TicketModel): String? {
+        if (TextUtils.isEmpty(ticket.ticketCategoryoriginal)) {
+            return null
+        }
+        return ticket.ticketCategoryoriginal.substring(0, 1).uppercase(Locale.getDefault()) +
+                ticket.ticketCategoryoriginal.substring(1).lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Picks the warning text for a child travelling without an adult, or null if none applies.
+     * Thresholds: under 7 on a national suburban wagon, under 10 on a national non-suburban wagon,
+     * under 12 on an international trip. Example: age 8 on a national suburban wagon gives null.
+     */
+    private fun childWarningTextId(passenger: BookingConfirmationViewModel.PassengerViewModel,
+                                   t: TrainTripModel, wagon: WagonModel): Int? {
+        return when {
+            passenger.calculatedAge < 7 && t.directionType == DirectionType.NATIONAL && wagon.isSuburban -> R.string.warn_age_7
+            passenger.calculatedAge < 10 && t.directionType == DirectionType.NATIONAL && !wagon.isSuburban -> R.string.warn_age_10
+            passenger.calculatedAge < 12 && t.directionType == DirectionType.INTERNATIONAL -> R.string.warn_age_12
+            else -> null
+        }
+    }
+
+    /**
      * Builds a row of passengersViewModelList for the first segment that creates it;
      * mapDataToViewModel later sets passengerIdBack and tariffCategoryObratno on it for a return
      * segment. The passenger document is asserted non-null with !!, so a ticket whose passenger
@@ -78,26 +130,8 @@
                 ticket.passenger.middleName,
                 ticket.passenger.lastName)
 
-        // The birth date stored on the ticket takes precedence over the passenger's own; with
-        // neither, dateOfBirth stays null.
-        val ticketBirthDate = ticket.passengerBirthDate
-        if (ticketBirthDate == null) {
-            if (ticket.passenger.birthDate != null) {
-                model.dateOfBirth = MvpStringFormatter.confirmationPassengerBirthDate(ticket.passenger.birthDate!!)
-            } else {
-                model.dateOfBirth = null
-            }
-        } else {
-            model.dateOfBirth = MvpStringFormatter.confirmationPassengerBirthDate(ticketBirthDate)
-        }
-
-        // Capitalises the raw category with the default locale, e.g. "ADULT" or "adult" becomes
-        // "Adult". The isEmpty guard keeps substring from failing on an empty value; a
-        // one-character value yields just its upper-case letter.
-        if (!TextUtils.isEmpty(ticket.ticketCategoryoriginal)) {
-            model.tariffCategoryTuda = ticket.ticketCategoryoriginal.substring(0, 1).uppercase(Locale.getDefault()) +
-                    ticket.ticketCategoryoriginal.substring(1).lowercase(Locale.getDefault())
-        }
+        model.dateOfBirth = formatBirthDate(ticket)
+        formatTariffCategory(ticket)?.let { model.tariffCategoryTuda = it }
 
         // A null category or INFANT gives false; any other category allows baggage.
         model.allowBaggage = ticket.ticketCategory != null && !ticket.ticketCategory.equals(TicketModel.Category.INFANT)
@@ -131,21 +165,8 @@
                 ticket.passenger.middleName,
                 ticket.passenger.lastName)
 
-        val ticketBirthDate = ticket.passengerBirthDate
-        if (ticketBirthDate == null) {
-            if (ticket.passenger.birthDate != null) {
-                model.dateOfBirth = MvpStringFormatter.confirmationPassengerBirthDate(ticket.passenger.birthDate!!)
-            } else {
-                model.dateOfBirth = null
-            }
-        } else {
-            model.dateOfBirth = MvpStringFormatter.confirmationPassengerBirthDate(ticketBirthDate)
-        }
-
-        if (!TextUtils.isEmpty(ticket.ticketCategoryoriginal)) {
-            model.tariffCategoryTuda = ticket.ticketCategoryoriginal.substring(0, 1).uppercase(Locale.getDefault()) +
-                    ticket.ticketCategoryoriginal.substring(1).lowercase(Locale.getDefault())
-        }
+        model.dateOfBirth = formatBirthDate(ticket)
+        formatTariffCategory(ticket)?.let { model.tariffCategoryTuda = it }
 
         // As in the confirmation passenger model, baggage needs a known category other than INFANT.
         model.allowBaggage = ticket.ticketCategory != null && !ticket.ticketCategory.equals(TicketModel.Category.INFANT)
@@ -243,11 +264,7 @@
                     model.passengers.add(createPassengerViewModel(resources, ticket, t.endDate, t, w))
                 } else {
                     val passengerViewModel = model.passengers[bookingResult.tickets.indexOf(ticket)]
-                    if (!TextUtils.isEmpty(ticket.ticketCategoryoriginal)) {
-                        val ticketCategory = ticket.ticketCategoryoriginal.substring(0, 1).uppercase(Locale.getDefault()) +
-                                ticket.ticketCategoryoriginal.substring(1).lowercase(Locale.getDefault())
-                        passengerViewModel.tariffCategoryObratno = ticketCategory
-                    }
+                    formatTariffCategory(ticket)?.let { passengerViewModel.tariffCategoryObratno = it }
                 }
                 // The confirmation passenger list follows the same size rule and also records the
                 // passenger id for the return direction.
@@ -256,12 +273,7 @@
                 } else {
                     val passengerViewModel = model.passengersViewModelList[bookingResult.tickets.indexOf(ticket)]
                     passengerViewModel.passengerIdBack = ticket.passenger.id.toLong()
-                    if (!TextUtils.isEmpty(ticket.ticketCategoryoriginal)) {
-                        val ticketCategory = ticket.ticketCategoryoriginal.substring(0, 1).uppercase(Locale.getDefault()) +
-                                ticket.ticketCategoryoriginal.substring(1).lowercase(Locale.getDefault())
-                        passengerViewModel.tariffCategoryObratno = ticketCategory
-                    }
-
+                    formatTariffCategory(ticket)?.let { passengerViewModel.tariffCategoryObratno = it }
                 }
                 // Every ticket of the segment gets its own ticket row, whether or not a passenger
                 // row was created for it.
@@ -308,46 +320,25 @@
                 // Child warnings apply only when the direction type is known and
                 // PassengersValidationService finds no adult. model.passengers accumulates across
                 // segments, so on a return segment the check covers every row added so far.
-                // Thresholds: under 7 on a national suburban wagon, under 10 on a national
-                // non-suburban wagon, under 12 on an international trip. Example: age 8 on a
-                // national suburban wagon fails the first test, and the other two need a
-                // non-suburban or international trip, so no notice. Duplicates from several
-                // children collapse in appendAdditionalInfo.
+                // Duplicates from several children collapse in appendAdditionalInfo.
                 if(t.directionType != null && !passengersValidationService.isAdultExist(model.passengers)){
                     for (viewModel in model.passengers) {
-                        if(viewModel.calculatedAge < 7 && t.directionType == DirectionType.NATIONAL && w.isSuburban){
-                            appendAdditionalInfo(tripDetailsViewModel.additionalInfo,
-                                    AdditionalInfo(AdditionalInfo.FROM_MP, "Внимание!", resources.getString(R.string.warn_age_7)))
-                        }
-                        else {
-                            if(viewModel.calculatedAge < 10 && t.directionType == DirectionType.NATIONAL && !w.isSuburban){
-                                appendAdditionalInfo(tripDetailsViewModel.additionalInfo,
-                                        AdditionalInfo(AdditionalInfo.FROM_MP, "Внимание!", resources.getString(R.string.warn_age_10)))
-                            }
-                            else {
-                                if(viewModel.calculatedAge < 12 && t.directionType == DirectionType.INTERNATIONAL){
-                                    appendAdditionalInfo(tripDetailsViewModel.additionalInfo, AdditionalInfo(AdditionalInfo.FROM_MP, "Внимание!", resources.getString(R.string.warn_age_12)))
-                                }
-                            }
+                        val warningTextId = childWarningTextId(viewModel, t, w)
+                        if (warningTextId != null) {
+                            appendAttentionInfo(tripDetailsViewModel.additionalInfo, resources.getString(warningTextId))
                         }
                     }
                 }
                 // A wagon flagged for animals adds the animals warning to this segment.
                 if(w.isAnimals){
-                    appendAdditionalInfo(tripDetailsViewModel.additionalInfo,
-                            AdditionalInfo(AdditionalInfo.FROM_MP, "Внимание!", resources.getString(R.string.warn_animals_additional_info)))
+                    appendAttentionInfo(tripDetailsViewModel.additionalInfo, resources.getString(R.string.warn_animals_additional_info))
                 }
             }
 
             // Server-provided time and additional info are added with an empty title;
             // appendAdditionalInfo drops them if their text is empty or already present.
-            if(bookingResult.timeInfo != null) {
-                appendAdditionalInfo(tripDetailsViewModel.additionalInfo, AdditionalInfo(AdditionalInfo.FROM_SRV, "", bookingResult.timeInfo))
-            }
-
-            if(bookingResult.additionalInfo != null) {
-                appendAdditionalInfo(tripDetailsViewModel.additionalInfo, AdditionalInfo(AdditionalInfo.FROM_SRV, "", bookingResult.additionalInfo))
-            }
+            appendServerInfo(tripDetailsViewModel.additionalInfo, bookingResult.timeInfo)
+            appendServerInfo(tripDetailsViewModel.additionalInfo, bookingResult.additionalInfo)
 
             model.tripDetailsViewModelList.add(tripDetailsViewModel)
             // Overwritten on every result, so the last result's email and phone remain; a null
